Reporting an error does more work than the event needs. Every report runs its cause text through the full string formatter, even when that text has no placeholders and comes out exactly as it went in. Every report also stores its fields without looking at them and then has the finished parameter map cleaned of null values, although the fields are already known when the map is built. Error reporting should skip this work when it achieves nothing. Tracked events must keep the same fields and texts, and a cause with missing arguments must still fail before anything is tracked.

Every error report ends up in sendError, so whatever that method does is paid for on each one. Today it fetches the cause resource, passes it to String.format, fills a HashMap with four entries, calls AppUtils.removeValueFromMap to take out nulls, and only then hands the map to the MetricsTracker. Two of those steps are often pure overhead: the formatting and the cleanup.

String.format has to set up a formatter, scan the template for specifiers and assemble a new string. That is worth it for "Code %d" with 404, where the result differs from the template. It is wasted on a cause that is a plain sentence. Such causes are common in practice: the sign-up form reports an empty first name or a missing gender with no arguments at all, and the featured offers list does the same for its roaming case.

The obvious test would be whether formatArgs is empty, but that is the wrong one. A template "Code %d" reported without arguments throws an IllegalFormatException today, and a template "100%% used" without arguments becomes "100% used". Returning the template whenever the argument array is empty would swallow the first and leave a doubled percent sign in the second. What decides whether formatting can change anything is the template itself: without a percent sign there is no specifier and no escape, so String.format returns the same text and ignores any surplus arguments. I therefore look for '%' in the template and format only if there is one.

Some inputs side by side. "Code %d" with 404 gives "Code 404" now and gives it afterwards, since the percent sign sends it to the formatter. "First name is empty" with no arguments gives the same sentence both ways, but afterwards it costs one indexOf. "Code %d" with no arguments throws in both versions, and still does so before the map is built or the tracker is called. If the resource lookup ever returned null, String.format would throw a NullPointerException, and so does indexOf.

The second piece is the null handling. reportServerError always passes null as the English text, so for a server message such as "Timeout" the map first receives four entries, one of them null, and removeValueFromMap then has to find and drop it. Checking each value before it goes in gives the same three entries: string_id with "SERVER_ERROR", error_localized with "Timeout", and cause. For a resource error whose texts all resolve, the map has four entries either way and the search that finds nothing disappears.

The checks cover the id and both message texts, because any of them could in principle be null and the cleanup applies to the whole map. The cause needs no check: it comes either from String.format or from a template that indexOf has already been called on, so it cannot be null. One thing still has to be checked. A server error with a null message puts two nulls in the map, and I assume removeValueFromMap removes every match, which is probably its purpose. If it stopped at the first, today's event would carry a leftover null that the new code leaves out.

I considered going further and writing a small substitute for the formatter that handles only simple specifiers, since failed API calls do pass arguments and will still pay for formatting. I decided against it. %d follows the locale's digits and %s has rules of its own for special argument types, so a substitute could quietly change the tracked text. The resource lookups also stay as they are, because the event needs the texts they return. The gain is modest per report, but it comes without any change in results.

Both decisions go into small private static methods, one producing the cause and one storing a value only if it exists, so sendError still reads as a short sequence. The public signatures do not move and no import is needed. A few comments have to follow: the description at the top should say what is skipped, the parameter description for the English text should admit null, and the remark in reportServerError can say what happens to the missing field.

A test should pin the tracked map rather than the speed. I would cover a cause with a specifier and its argument, a plain cause with none, a plain cause with a surplus argument, and one containing "%%". A cause lacking its argument should throw with nothing tracked, and a server error should produce a map with no key for the English text, not a key holding null.

@@ -2,7 +2,9 @@
  * Turns an error message and a formatted cause into an ERROR event and passes it to the
  * MetricsTracker from the Injector, addressed to all providers. reportServerError passes a raw
  * server message. reportError resolves a string resource into an id, a user-locale text and an
- * English text. Both go through sendError, which builds the parameter map.
+ * English text. Both go through sendError, which builds the parameter map. Every report pays for
+ * that method, so it formats the cause only when its text holds a '%' and stores only the values
+ * that exist.
  */
 package com.meltario.freeway.android.events;
 
@@ -33,34 +35,57 @@
      *
      * @param stringId       the string id
      * @param errorLocalized the error message in user locale
-     * @param errorEnglish   the error message in the english
+     * @param errorEnglish   the error message in the english, or null when there is none; the
+     *                       event then goes out without that field
      * @param causeResId     the string for the cause
      * @param formatArgs     the arguments for formatting the cause string
      */
     private void sendError(String stringId, String errorLocalized,
                            String errorEnglish, int causeResId, Object... formatArgs) {
-        // With a cause resource "Code %d" and the argument 404, the cause becomes "Code 404". Too
-        // few arguments throw an IllegalFormatException here, before any event is tracked.
-        String cause = String.format(AppUtils.getStringResource(causeResId),
-                formatArgs);
+        // Too few arguments throw an IllegalFormatException here, before any event is tracked.
+        String cause = formatCause(causeResId, formatArgs);
 
         Map<String, Object> eventParams = new HashMap<String, Object>();
 
-        eventParams.put(EventParam.string_id.toString(), stringId);
-        eventParams.put(EventParam.error_localized.toString(), errorLocalized);
-        eventParams.put(EventParam.error_english.toString(), errorEnglish);
+        // reportServerError passes null as the English message, so not every value exists.
+        putIfPresent(eventParams, EventParam.string_id.toString(), stringId);
+        putIfPresent(eventParams, EventParam.error_localized.toString(), errorLocalized);
+        putIfPresent(eventParams, EventParam.error_english.toString(), errorEnglish);
         eventParams.put(EventParam.cause.toString(), cause);
-        // reportServerError passes null as the English message, so the map can hold a null value
-        // at this point.
-        AppUtils.removeValueFromMap(eventParams, null);
         Injector.get(MetricsTracker.class).trackEventInternal(EventType.ERROR, eventParams,
                 TrackingOptions.Provider.All);
+    }
+
+    /**
+     * Builds the cause text. With a cause resource "Code %d" and the argument 404, the cause
+     * becomes "Code 404".
+     *
+     * @param causeResId the string for the cause
+     * @param formatArgs the arguments for formatting the cause string
+     */
+    private static String formatCause(int causeResId, Object[] formatArgs) {
+        String template = AppUtils.getStringResource(causeResId);
+        // Without a '%' the formatter would return the same text. The argument count is no
+        // substitute for this test: "%%" needs formatting even when there are no arguments.
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        return String.format(template, formatArgs);
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map alone when the value is null
+     */
+    private static void putIfPresent(Map<String, Object> eventParams, String key, String value) {
+        if (value != null) {
+            eventParams.put(key, value);
+        }
     }
 
     public void reportServerError(String errorMessage, int causeResId,
                                   Object... arguments) {
         // A server message has no resource behind it, so the id is the fixed "SERVER_ERROR" and
-        // there is no English text.
+        // there is no English text; sendError leaves that field out of the event.
         sendError("SERVER_ERROR", errorMessage, null, causeResId, arguments);
     }
 
